The migration program reads its command line too loosely. With -console as the first argument, a configuration file named after it is silently ignored and the default config/config.xml is migrated instead. A mistyped option in first place is taken for a file name, and anywhere later it is dropped without a word, as is a second file name.

Accept the file name and the options in any order. When an argument is unknown or surplus, show which one is wrong, print the usage, return the failure code and start nothing. Valid command lines that work today, help requests and the default file must keep working as they do.

The method go decides on the configuration file by looking at args[0] alone. If there are no arguments, or the first one is -console, it settles on config/config.xml; in every other case the first argument is the file name, whatever it looks like. Only afterwards does it copy the arguments into a Vector and search that for -?, ? and -console. So the file name and the options are read by two unrelated pieces of logic, and neither of them ever looks at what is left over.

The worst result comes from a very natural command line. Given -console followed by other/config.xml, the first test matches -console, configFilename becomes config/config.xml, and other/config.xml is never looked at again. If a default configuration exists in the working directory, the program goes on to migrate that one. A migration changes a server's configuration, so acting on the wrong one in silence is much worse than refusing to start.

Typing mistakes fare little better. With -consol first, the string -consol itself becomes the configuration file name, and since it does not equal -console the program also takes the path that tries to bring up the GUI. With other/config.xml followed by -consol, the file is right but the bad option vanishes, and on an unattended machine somebody may be waiting for console output while a window opens. A second file name vanishes in the same way.

The cause is that nothing classifies each argument. The removeArg flag on doesArgExist takes recognised options out of the Vector, which would make it possible to inspect the remainder, but go never does so. I could add that inspection and keep the helpers: remove the options, then treat what remains as the file name. That fixes the order, but removal loses the original positions, and I want those to point at the wrong argument.

I therefore prefer a single pass over the array, held in a small private nested class, CommandLine. Each argument is exactly one of four things: the console option, a help option, the configuration file name, or rejected. The object remembers the outcome, go asks it questions, and the position of each rejected argument is kept. getArgIndex and doesArgExist then have no work left, and as they are private static they can go, together with the Vector import.

The order of tests inside the pass matters. The known options come first and are compared without regard to case, as equalsIgnoreCase does today, so -CONSOLE keeps working. Next, anything else starting with a dash is rejected, because it can only be a misspelt or unsupported option. What is left is a file name, accepted if none has been seen and rejected otherwise. If no name turns up, getConfigFilename returns config/config.xml, now a constant.

Help must keep its present priority. Today -? or ? anywhere on the line prints the usage and returns the failure code, even when other arguments are nonsense. I ask isHelpRequested before hasRejectedArguments, so a line such as -consol -? still prints the usage and nothing more. The return value stays 1 for help; the comment in main already documents that, and I only extend it to cover a command line that is not accepted.

For a rejected argument the usage alone is poor feedback, since the reader has to compare it with what they typed. The usage comes from Message.getText with a key, so a proper sentence would need a new translated entry in the message texts, which probably live in a resource outside this class. Hard-coded English would sit badly beside that. Instead I echo the arguments on one line and put carets under the rejected ones, which needs no translation, and then print the usage.

Two inputs show the difference. For -console, other/config.xml the present lines give config/config.xml in console mode; the new lines give other/config.xml in console mode. For a/config.xml, b/config.xml the present lines use the first and ignore the second; the new lines reject the second, print both names with twelve carets beneath b/config.xml, print the usage and return 1. Picking either file there would be a guess, and I would rather not guess about a migration.

The usual forms must not move. I know that this program's tests call go with a path followed by -console, and with a path alone, expecting 0 from the latter and then calling killGUI. Both pass through the new reading with the same file name and the same console choice as before. An empty array still yields the default file without console mode, and -console alone yields the default file with it.

One input that technically works today is given up: a configuration file whose own name starts with a dash, passed as the first argument. It cannot be told apart from a mistyped option, and the mistyped option is far more likely. Such a file can still be reached by putting a directory in front, as in ./-config.xml, and I say so in the class comment. Repeating -console is harmless today and stays accepted, because it only sets the same flag again.

An empty string deserves a thought as well. As the first argument it is currently the file name, and it remains so, because it does not start with a dash. As a second name it is rejected, and the marker beneath it has zero width, so the reader sees only the echoed line and the usage. That is a rare case, and widening the marker would shift every later one out of place, so I leave it.

Timing is part of the fix. The whole line is judged before consoleMode is set and before any attempt at a window, so a refused command line leaves nothing behind to dispose. This also means the feedback goes to standard output, where printUsage already writes. The comments need to follow: the class description calls the configuration file the first argument, which stops being true, and main should say that nothing is started on a refused line. The M0006I.CMDLINE_HELP text may describe the old order too and still has to be checked; it would be narrower than the new behaviour, though not wrong.

A test should pin down the reversed order above all: -console followed by a valid path must migrate that path, ideally with no default configuration present so that a fallback would fail. Beyond that I would check that an unknown option, before or after the path, returns 1 and leaves the configuration untouched, that two file names do the same, that the caret line matches the position of the bad argument, and that help combined with a bad option prints the usage without carets.

@@ -11,13 +11,18 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * <p>
  * Driver for Nuvo migrations.  The command line inputs for this program are as follows:
  * 
- *   <config file> (Optional, first argument, default config/config.xml) Name of the configuration file
+ * The inputs may be given in any order, and the options in upper or lower case.  Any other
+ * argument starting with "-" and any second configuration file name is rejected: the program
+ * then points out the argument, prints the help message and ends without migrating anything.
+ * A configuration file whose own name starts with "-" must be given with a directory in front,
+ * for example ./-config.xml.
+ * 
+ *   <config file> (Optional, default config/config.xml) Name of the configuration file
  *   -console (Optional) Run without a GUI
  *   -? or ? (Optional) Prints help message
  * 
@@ -30,18 +35,26 @@
 	private static final int RETURN_CODE_MIGRATION_SUCCESS = 0;
 	private static final int RETURN_CODE_MIGRATION_FAILURE = 1;
 	
+	private static final String DEFAULT_CONFIG_FILENAME = "config/config.xml";
+	private static final String OPTION_PREFIX = "-";
+	private static final String OPTION_CONSOLE = "-console";
+	private static final String OPTION_HELP = "-?";
+	private static final String OPTION_HELP_SHORT = "?";
+	
 	private boolean consoleMode = false;
 	private MigrationFrame migrationFrame;
 	
 	/**
 	 * 
 	 * This method is the main method that is called when the migration program is run.  The method
-	 * starts the Migration and blocks until the migration is complete.
+	 * starts the Migration and blocks until the migration is complete.  Nothing is started if the
+	 * command line asks for help or is not accepted.
 	 * 
 	 * @param args Command line arguments as specified above
 	 */
 	public static void main(String[] args) {
-		// Exit code 0 means success, and 1 means any failure, including a help request.
+		// Exit code 0 means success, and 1 means any failure, including a help request and a
+		// command line that is not accepted.
 		MigrationDriver driver = new MigrationDriver();
 		int returnCode = driver.go(args);
 		// The frame is disposed before exit so no GUI is left open after go returns.
@@ -58,34 +71,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the command line and runs the migration it asks for.
+	 * 
+	 * @param args Command line arguments as specified above
+	 * @return 0 if the migration succeeded, 1 otherwise
+	 */
 	public int go(String[] args) {
 		Message msg = null;
 		ExtendedException ee = null;
-		String configFilename;
-		
-		// Parse the command line.
-		if (args.length == 0 || args[0].equalsIgnoreCase("-console")) {
-			configFilename = "config/config.xml";
-		}
-		else {
-			// Otherwise the first argument is taken as the configuration file name.
-			configFilename = args[0];
-		}
-		
-		// Create a vector of arguments
-		Vector arguments = new Vector();
-		for (int i=0; i<args.length; i++) {
-			arguments.add(args[i]);
-		}
-		
-		// Check if arguments contain a request to print help
-		if (doesArgExist("-?", arguments, true) || doesArgExist("?", arguments, true)) {
+		
+		// Read the whole command line before anything is started.
+		CommandLine commandLine = new CommandLine(args);
+		
+		// A request for help wins over everything else on the command line.
+		if (commandLine.isHelpRequested()) {
 			printUsage();
 			return RETURN_CODE_MIGRATION_FAILURE;
 		}
+		
+		// Never guess what a wrong argument meant, the wrong configuration could be migrated.
+		if (commandLine.hasRejectedArguments()) {
+			printRejectedArguments(args, commandLine);
+			printUsage();
+			return RETURN_CODE_MIGRATION_FAILURE;
+		}
+		String configFilename = commandLine.getConfigFilename();
 
 		// Check for console mode
-		if (doesArgExist("-console", arguments, true)) {
+		if (commandLine.isConsoleRequested()) {
 			// This is the only case where we don't try to initialize the gui
 			consoleMode = true;					// Run in console but no GUI
 		}
@@ -246,30 +260,28 @@
 	    }
 	}
 	
-	private static int getArgIndex(String targetArg, Vector arguments) {
-		boolean found = false;
-		int index = -1;
-		// Returns the index of the first case-insensitive match, or -1 when there is none.
-		for (int i=0; i<arguments.size() && !found; i++) {
-			if(targetArg.equalsIgnoreCase((String)arguments.get(i))) {
-				found = true;
-				index = i;
-			}
-		}
-		return index;
-	}
-	
-	private static boolean doesArgExist(String targetArg, Vector arguments, boolean removeArg) {
-		int index = getArgIndex(targetArg, arguments);
-		boolean doesIndexExist = false;
-		if(index >= 0) {
-			doesIndexExist = true;
-			if(removeArg) {
-				arguments.removeElementAt(index);
-			}
-		}
-		
-		return doesIndexExist;
+	/**
+	 * Prints the arguments on one line and, on the line below, markers under the rejected ones.
+	 * This needs no translated text.
+	 * @param args The arguments as they were given
+	 * @param commandLine The result of reading these arguments
+	 */
+	private static void printRejectedArguments(String[] args, CommandLine commandLine) {
+		StringBuffer line = new StringBuffer();
+		StringBuffer markers = new StringBuffer();
+		for (int i=0; i<args.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+				markers.append(' ');
+			}
+			line.append(args[i]);
+			char marker = commandLine.isRejected(i) ? '^' : ' ';
+			for (int j=0; j<args[i].length(); j++) {
+				markers.append(marker);
+			}
+		}
+		System.out.println(line);
+		System.out.println(markers);
 	}
 	
 	private static void printUsage() {
@@ -299,6 +311,67 @@
 		else {
     		// showMessageDialog is modal, so GUI-mode errors block until the user dismisses them.
     		migrationFrame.showError(message);
+		}
+	}
+	
+	/**
+	 * The arguments of one run, each of them classified as an option, as the configuration file
+	 * name or as rejected.
+	 */
+	private static class CommandLine
+	{
+		private String configFilename = null;
+		private boolean consoleRequested = false;
+		private boolean helpRequested = false;
+		private boolean anyRejected = false;
+		// Has one entry per argument, at the same position.
+		private boolean[] rejected;
+		
+		CommandLine (String[] args) {
+			rejected = new boolean[args.length];
+			for (int i=0; i<args.length; i++) {
+				if (!accept(args[i])) {
+					rejected[i] = true;
+					anyRejected = true;
+				}
+			}
+		}
+		
+		private boolean accept (String arg) {
+			if (OPTION_CONSOLE.equalsIgnoreCase(arg)) {
+				consoleRequested = true;
+				return true;
+			}
+			if (OPTION_HELP.equals(arg) || OPTION_HELP_SHORT.equals(arg)) {
+				helpRequested = true;
+				return true;
+			}
+			// What is left is an unknown option, or a file name of which only one is allowed.
+			if (arg.startsWith(OPTION_PREFIX) || configFilename != null) {
+				return false;
+			}
+			configFilename = arg;
+			return true;
+		}
+		
+		String getConfigFilename () {
+			return configFilename == null ? DEFAULT_CONFIG_FILENAME : configFilename;
+		}
+		
+		boolean isConsoleRequested () {
+			return consoleRequested;
+		}
+		
+		boolean isHelpRequested () {
+			return helpRequested;
+		}
+		
+		boolean hasRejectedArguments () {
+			return anyRejected;
+		}
+		
+		boolean isRejected (int index) {
+			return rejected[index];
 		}
 	}
 
